When the category list contains children whose parent is not a top-level category, the cashier's category picker drops them without any trace. That covers a parent missing from the list or a nested sub-category. Staff then see categories vanish, and nothing in the logs says which ones or why. Each such group should be reported when the options are built.

In mode 0 the updater groups every category with a non-null parentId into childIdsByParent, keyed by parentId. It then collects the top-level categories (parentId null) into parentList. The options are built only from those top-level entries and their direct children. Any child whose parent is not itself top-level never reaches the options. That includes a parent absent from the emitted list and a parent that is itself a child, so grandchildren are lost too. The existing comments admit this, but at runtime it is silent. A bad sync or a deeper category tree makes products look uncategorised, with no clue left behind.

The grouping map already holds exactly what a diagnostic needs: each parentId with the ids of its children. Once parentList exists, I collect the top-level ids into a set and walk childIdsByParent. For every key not in that set, I log a warning naming the parent and its child ids. This reuses the data the branch already builds and scans the list only once more. It does not add another check inside the per-parent loop, which rescans the whole category list for each top. I use java.util.logging, because the file relies on no other logging library, and I keep one static logger on the class. The stored productsByGroup map, the options and the state update stay exactly as they are.

Take an example with p1 (top), c1 under p1, g1 under c1, and c9 under p9, where p9 is not in the list. childIdsByParent is {p1: [c1], c1: [g1], p9: [c9]}. Today the options are p1 and "└ c1", and nothing is logged. Afterwards the options are the same, and two warnings appear: one for parent c1 with children [g1] and one for parent p9 with children [c9]. A list where every child hangs off a top-level category logs nothing.

The warning fires on every emission of the category stream, so a persistent orphan repeats each time the list changes. I accept that because the condition is real and ongoing until the data is fixed. A test should feed such a list and check that the options are unchanged, and that exactly the two non-top parents are reported.

@@ -17,9 +17,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** 按 mode 把各数据流发出的新值写入收银界面状态 */
 public final class CashierStateUpdater implements J3.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(CashierStateUpdater.class.getName());
+
     /**
      * Values outside 0 to 5 fall to the scale branch, which casts the emitted value to ScaleState,
      * so a wrong mode throws ClassCastException there.
@@ -72,6 +75,19 @@
                     for (Object category : categories) {
                         if (((app.model.CategoryEntity) category).parentId == null) {
                             parentList.add(category);
+                        }
+                    }
+                    // Children whose parent is not a top-level category in this list are left out
+                    // of the options below, so each such parent is reported with its child ids.
+                    java.util.HashSet topIds = new java.util.HashSet<>();
+                    for (Object category : parentList) {
+                        topIds.add(((app.model.CategoryEntity) category).id);
+                    }
+                    for (Object entry : childIdsByParent.entrySet()) {
+                        Map.Entry parentEntry = (Map.Entry) entry;
+                        if (!topIds.contains(parentEntry.getKey())) {
+                            LOGGER.warning("Category options skip children " + parentEntry.getValue() + " of parent "
+                                    + parentEntry.getKey() + ", which is not a top-level category");
                         }
                     }
                     // Top-level categories are sorted by sort, and each is followed at once by its
